SingleLiveEvent is documented as delivering each value to one observer once, but it behaves like ordinary live data. A value that has already been handled is delivered again to any observer that registers later, for example after a screen is recreated, and several active observers all receive the same value. Each value should reach a single observer once, and a value set while nobody is active should wait for the first observer that becomes active. Removing an observer, registering the same one twice and setting a new value from inside an observer must work correctly.

SingleLiveEvent promises that its value reaches one observer once, with pending marking an undelivered value. The class only keeps half of that promise. It extends MutableLiveData and overrides setValue, which sets pending to true and then calls the superclass. Nothing in the class ever reads pending or sets it back to false, so the flag is true from the first value onwards and has no influence on who is notified.

Delivery is therefore plain LiveData delivery. LiveData remembers its last value and hands it to every newly registered observer once that observer becomes active, and on each new value it notifies all active observers. That is right for state, but wrong for an event such as a message or a navigation step, which should not happen again because a screen was recreated.

A concrete case shows it. An observer registers with one owner, and setValue("saved") runs. The observer gets "saved". The owner is destroyed, a new owner registers a new observer, and that observer gets "saved" as well, although the value was already handled. With the new behaviour the first delivery clears pending, so the second observer finds it false and receives nothing. A later setValue("deleted") sets pending again and reaches the second observer normally.

The second case is two observers that are active at the same time. Today setValue("saved") calls both. Under the documented contract only one may have it, so the first call consumes the value and the second is skipped. LiveData notifies in registration order, so the active observer that registered first wins. Any caller that relies on two observers both seeing a value will notice this, and it is worth checking for such callers; plain MutableLiveData is the right type for them. I write the rule into the class comment, because the present wording does not say which observer is chosen.

The check has to sit between LiveData and the caller's observer, because LiveData decides privately when to call onChanged. Overriding observe and observeForever and passing a wrapper to the superclass does that. I don't want to leave the check to each caller. The flag is public, so a caller could test it inside its own observer, but then every registration would have to remember to do so, and forgetting it would bring back exactly the present behaviour.

Clearing the stored value after delivery is another idea, and I reject it. Setting null would itself be a new value and would notify observers with null, and getValue would stop returning the last value. With the flag, getValue keeps its meaning, and a deliberate null remains an event like any other: setValue(null) sets pending, and the observer is called with null once.

Wrapping has one well-known trap, which is removal. If LiveData only knows the wrapper, a caller that passes its original observer to removeObserver removes nothing, and the observer keeps firing. One option is a map from original to wrapper, but that map would need cleaning whenever an owner is destroyed, and also when observe is called with an owner that is already destroyed, since LiveData ignores that call. Forgetting either case would leak observers.

LiveData finds its observers by equality, so I can avoid the map. OnceObserver compares equal to any other OnceObserver around an equal observer, and its hashCode comes from that observer. removeObserver then wraps the argument in a fresh wrapper, and the superclass finds the registered one. This also keeps LiveData's rules on repeated registration: observing twice with the same observer and the same owner is still one registration, and using the same observer with a different owner is still rejected by the superclass.

LiveData also calls removeObserver itself, with the object it has stored, when an owner is destroyed or when removeObservers is used. In those calls the argument is already a OnceObserver. Wrapping it again would give an object that equals nothing in the store, and the registration would survive its owner. For that reason the once helper returns an existing OnceObserver unchanged, and both removal paths end at the same stored key.

The next question is when to clear the flag. A compareAndSet before calling the observer is the shortest form, but pending is a public field, and some existing observers probably test it themselves. Such an observer would find the flag already false and drop the value. Keeping pending true while onChanged runs and clearing it afterwards lets an observer that consumes the flag itself go on working, and setting an already false flag to false does no harm. LiveData doesn't start a second notification while one is running, so no other observer can take the same value in the meantime.

Clearing afterwards creates a new edge case, which is an observer that sets another value from inside onChanged. Suppose the observer receives "first" and calls setValue("second"). That sets pending to true again, and LiveData repeats its dispatch once the observer returns. If deliver then cleared the flag unconditionally, "second" would be lost. I therefore count values in a private sequence, which setValue increments. deliver remembers the number before calling the observer and clears pending only if it is unchanged. In this example the number moves from 1 to 2, pending stays true, and the repeated dispatch hands over "second".

A value set while no observer is active needs no extra code. setValue raises the flag, LiveData has nobody to call, and pending stays true until an observer becomes active, registers with an active owner or uses observeForever. That observer gets the value, and anyone after it doesn't. Several values set before anyone is active still collapse to the last one, because LiveData stores only one value. That is today's behaviour, and queuing events would be a different class.

Compatibility looks safe. The pending field keeps its name, type and position, setValue keeps its signature, and the overridden methods accept the same parameter types as the superclass. The class remains open, and a subclass that overrides observe and calls the superclass with its own wrapper still works for the same reason as an observer that tests pending. The counter needs no synchronisation, since LiveData requires setValue on the main thread and calls observers there; postValue reaches setValue on that thread too.

Tests should pin down the sequences above. A handled value must not reach an observer registered later, and a value set before any registration must reach exactly one. Of two active observers only the first should be called, and pending should be false afterwards. An observer removed through its original reference should get nothing more, and destroying the owner should leave hasObservers false. Finally, setting "second" while handling "first" should deliver both in order, and an observer that itself calls pending.compareAndSet(true, false) should still see true.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import androidx.lifecycle.LifecycleOwner
 import com.android.billingclient.api.Purchase
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.Task
@@ -188,19 +189,75 @@
 typealias Observer<T> = androidx.lifecycle.Observer<T>
 typealias CoroutineBuilders = CoroutineLauncher
 
+/**
+ * Passes the values of [event] on to [observer] while they are still pending.
+ *
+ * Live data looks its observers up by equality, so wrappers of the same observer are equal: a new wrapper can
+ * then be used to remove the registered one.
+ */
+private class OnceObserver<T>(
+    private val event: SingleLiveEvent<T>,
+    private val observer: Observer<in T>,
+) : Observer<T> {
+    override fun onChanged(value: T) {
+        event.deliver(value, observer)
+    }
+
+    override fun equals(other: Any?): Boolean = other is OnceObserver<*> && other.observer == observer
+
+    override fun hashCode(): Int = observer.hashCode()
+}
+
 object ViewModelScopes {
     /** The coroutine scope of a view model. */
     @JvmStatic
     fun scopeOf(viewModel: androidx.lifecycle.ViewModel): kotlinx.coroutines.CoroutineScope = BitmapRecycler.getScope(viewModel)
 }
 
-/** Live data whose value reaches one observer once; [pending] marks an undelivered value. */
+/**
+ * Live data whose value reaches one observer once; [pending] marks an undelivered value.
+ *
+ * Of several active observers, the one registered first gets the value. A value set while no observer is active
+ * waits for the first one that becomes active. [pending] stays true while the observer handles the value, and is
+ * cleared afterwards.
+ */
 open class SingleLiveEvent<T> : androidx.lifecycle.MutableLiveData<T>() {
     @JvmField
     val pending = java.util.concurrent.atomic.AtomicBoolean(false)
 
+    /** Counts the values set, to tell a newer value from the one being delivered. Main thread only. */
+    private var sequence = 0L
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, once(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(once(observer))
+    }
+
+    /** Takes the caller's observer, or the registered wrapper when live data itself drops an observer. */
+    override fun removeObserver(observer: Observer<in T>) {
+        super.removeObserver(once(observer))
+    }
+
     override fun setValue(value: T?) {
+        sequence++
         pending.set(true)
         super.setValue(value)
     }
-}
+
+    /** Hands a pending value to [observer], then clears [pending] unless the observer has set a newer value. */
+    internal fun deliver(value: T, observer: Observer<in T>) {
+        if (!pending.get()) return
+        val delivered = sequence
+        observer.onChanged(value)
+        if (sequence == delivered) {
+            pending.set(false)
+        }
+    }
+
+    /** The wrapper of an observer; an observer that is already wrapped is returned as it is. */
+    private fun once(observer: Observer<in T>): Observer<in T> =
+        if (observer is OnceObserver<*>) observer else OnceObserver(this, observer)
+}
